In the app list, a section's letter shows only in the gap above the section's first row. Once that row scrolls off the top, nothing on screen says which letter the remaining rows belong to, and in a long section that is most of the time. The letter of the section at the top of the list should stay visible at the top edge while its rows scroll, and the next section's letter should push it away as it arrives. Row spacing stays as it is, and lists with any other adapter still get no bands.

At present, onDraw loops over the attached children, asks titleOf for each one, and skips every child for which it returns null. titleOf returns a title only when the row is at position 0 or when its title differs from the previous row's title. The band is therefore tied to the opening row, and its bottom is always that child's top. When the opening row leaves the screen, its band leaves with it, and the rows that follow in the same section have no letter.

Take titles A, A, B, a band height of 56 px, no top padding, and a scroll position where row 1 runs from -10 to 90 and row 2 starts at 146. Under the present lines only row 2 gets a title, so B is painted from 90 to 146 and nothing identifies row 1 as belonging to A. With the new drawing, A is also painted from 0 to 56, over the upper part of row 1. After 60 px more of scrolling, row 1 ends at 30 and row 2 starts at 86. A is then painted from -26 to 30, directly above B, which occupies 30 to 86.

The pinned band has to be painted above the rows, because at the top edge there is usually no reserved gap. For that reason it belongs in onDrawOver, since onDraw runs before the children are drawn. Making getItemOffsets reserve space for it is the wrong tool: those offsets are part of the layout, while the pinned position changes with every scrolled pixel. getItemOffsets therefore stays as it is, and the price is that the pinned band covers part of the row beneath it. This looks right only with an opaque backgroundColor, which it probably is, but I should check that.

titleOf cannot supply the pinned letter, because it deliberately answers null for a row in the middle of a section. I split the lookup into sectionOf, which returns the title of any row, and let titleOf compare two results of it. The adapter check and the NO_POSITION check move into sectionOf, so another adapter still yields null and gets neither offsets nor bands. In titleOf the test for position 0 still comes first, so position -1 is never looked up.

In onDrawOver I skip children whose bottom is at or above paddingTop, because a layout manager may keep rows attached beyond the edge. The first remaining child that has a title decides the pinned letter. A child that is being removed can report NO_POSITION. It gives null, and the loop simply moves on to the next child. After that, the first child that opens a section limits the pinned band: its bottom is the smaller of paddingTop plus the height and the top of that next band.

The handover needs no special case. When row 1 ends exactly at 0, it is skipped and row 2 starts at 56. The pinned letter becomes B, painted from 0 to 56, which is exactly where onDraw puts B's own band. The same holds for an unscrolled list, where the pinned band lies on top of the first band and nothing appears to change. If the parent has top padding, a band that is being pushed out passes through the padding, just as the bands from onDraw already can.

Both callbacks need the same rectangle, baseline and text start, so I move that painting into drawBand, which takes the title and the bottom coordinate. That keeps the two kinds of band identical in look. AppListActivity constructs the decoration with TitleAttributes(this), and I leave both constructors alone, so that list gets the pinned letter without any change there. The comment at the top and the class KDoc describe only bands above first rows, so both need to mention the pinned one.

A test should pin down the band coordinates for three positions: in the middle of a section, during the push, and at the exact handover where the letter changes. It should also confirm that a list with a different adapter draws nothing in onDrawOver, and that the item offsets match today's. RecyclerView redraws its decorations while scrolling, so no extra invalidation is required.

@@ -2,7 +2,9 @@
  * Draws a letter band above the first row of each section of an ItemAdapter list. titleOf treats a
  * row as opening a section when its title differs from the previous row's, e.g. titles A, A, B
  * open sections at rows 0 and 2; getItemOffsets reserves the band's height above those rows and
- * onDraw paints band and letter into that gap. Any other adapter gets no space and no drawing.
+ * onDraw paints band and letter into that gap. onDrawOver keeps the band of the topmost visible
+ * section pinned at the top edge until the next section's band pushes it out. Any other adapter
+ * gets no space and no drawing.
  */
 package com.telravio.privacy.ui.apptrlist
 
@@ -15,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.telravio.privacy.ui.apptrlist.adapter.ItemAdapter
 
-/** Draws each section's letter in a band above the first row of the section. */
+/** Draws each section's letter in a band above its first row and pins the current one on top. */
 class TRTitleDecoration(private val attributes: TitleAttributes) : RecyclerView.ItemDecoration() {
     private val background = Paint().apply { color = attributes.backgroundColor }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -41,11 +43,15 @@
         val backgroundColor = 0xFFF2F2F2.toInt()
     }
 
+    /** Title of the section the row belongs to, whether or not the row opens it. */
+    private fun sectionOf(parent: RecyclerView, position: Int): String? {
+        val adapter = parent.adapter as? ItemAdapter ?: return null
+        return if (position == RecyclerView.NO_POSITION) null else adapter.getTitle(position)
+    }
+
     private fun titleOf(parent: RecyclerView, position: Int): String? {
-        val adapter = parent.adapter as? ItemAdapter ?: return null
-        if (position == RecyclerView.NO_POSITION) return null
-        val title = adapter.getTitle(position)
-        return if (position == 0 || adapter.getTitle(position - 1) != title) title else null
+        val title = sectionOf(parent, position) ?: return null
+        return if (position == 0 || sectionOf(parent, position - 1) != title) title else null
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -56,13 +62,35 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val title = titleOf(parent, parent.getChildAdapterPosition(child)) ?: continue
-            val bottom = child.top.toFloat()
-            val top = bottom - attributes.height
-            c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), bottom, background)
-            // ascent is negative, so this centres the text box in the band: height 28, ascent -13,
-            // descent 3 give a baseline 19 below top.
-            val baseline = top + (attributes.height - text.descent() - text.ascent()) / 2
-            c.drawText(title, parent.paddingLeft + attributes.paddingStart, baseline, text)
+            drawBand(c, parent, title, child.top.toFloat())
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        var title: String? = null
+        var bottom = parent.paddingTop + attributes.height
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom <= parent.paddingTop) continue
+            val position = parent.getChildAdapterPosition(child)
+            if (title == null) {
+                title = sectionOf(parent, position)
+            } else if (titleOf(parent, position) != null) {
+                // The pinned band never overlaps the next one: height 56 and a next section row
+                // at 86 put that row's band at 30, so the pinned band ends at 30.
+                bottom = minOf(bottom, child.top - attributes.height)
+                break
+            }
+        }
+        if (title != null) drawBand(c, parent, title, bottom.toFloat())
+    }
+
+    private fun drawBand(c: Canvas, parent: RecyclerView, title: String, bottom: Float) {
+        val top = bottom - attributes.height
+        c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), bottom, background)
+        // ascent is negative, so this centres the text box in the band: height 28, ascent -13,
+        // descent 3 give a baseline 19 below top.
+        val baseline = top + (attributes.height - text.descent() - text.ascent()) / 2
+        c.drawText(title, parent.paddingLeft + attributes.paddingStart, baseline, text)
+    }
 }
